When the thread serving a disc clip request is interrupted while it waits on the bridge's read executor, the interruption is treated like a broken native call. The clip server then stops answering every later request with 502 and the bridge is marked as failed, though nothing native went wrong. The interrupt status is also swallowed, so whatever owns the thread never learns it was asked to stop. An interrupted wait should end only that one response. It should not poison the server or the bridge, and it should leave the thread's interrupt status set.

For a clip request, the kind 1 branch waits on two kinds of native work. It waits once for the content length, and then once per chunk inside the streaming loop. Each wait submits a DiscSessionCall to the executor returned by DiscBridge.getReadExecutor and blocks in get(). Around each wait the code sets nativeFailure to true and only clears it after the result has been checked. The single catch (Exception ignored) then decides what to do. If nativeFailure is still true and neither the server nor the connection is closed, it sets server.stopped. It also calls DiscBridge.markOutputFailed when this session is still the active one.

The flaw comes from Future.get() throwing InterruptedException in addition to ExecutionException. An interrupt that reaches the serving thread while it is parked in get() lands in that same catch. At that moment nativeFailure is true, because the flag is raised just before the submit. So the catch sees a native failure that never happened. The server is stopped for good, and because of the early server.stopped branch every later request gets an empty 502. The bridge output is flagged as failed as well. All of this follows from a signal that only concerns the waiting thread.

There is a second problem. Catching InterruptedException without restoring the flag discards the interrupt. Whoever interrupted the thread, most likely a pool being shut down or a cancelled task, gets no trace of it once run() returns. The thread carries on as if nothing had been asked of it.

There is a smaller third issue. The wait gives up, but the submitted call stays queued on the read executor. If it has not started yet, it will still run a native length or chunk read on behalf of a connection that is already being torn down in the finally block.

I want an interrupted wait to be its own outcome. It must not count as a native failure. It should cancel the submitted call if that call has not begun, and it should finish this one response the way any other failure before the headers does, with a 502 when no headers have gone out yet. After the connection cleanup it should put the interrupt status back.

For the cancel I use cancel(false), not cancel(true). A native call that is already running should not be interrupted from here. That thread belongs to the bridge, and an interrupt landing inside a native read could produce exactly the failure I am trying not to invent. With false, a call that has not started is dropped and a running one is left alone to finish. Its result is then simply never read.

To do the cancel I need the Future itself, not just the value of get(). So each submit result is held in a Future<?> (a new import). The get() is then wrapped in a small try that catches InterruptedException, cancels, and rethrows. For the chunk read this inner try sits inside the existing try/finally, so readNanos is still updated when the wait is interrupted, which matches the comment there. Definite assignment still holds for length and bytes, because the catch always rethrows.

Where the rethrown exception goes is a real choice. One option is to keep the single catch (Exception) and branch on instanceof, or to reset nativeFailure before rethrowing. I prefer a dedicated catch (InterruptedException) clause ahead of catch (Exception). It states the intent in one place, and the server.stopped and markOutputFailed logic can never see an interrupt at all. That logic then only has to reason about real exceptions. Both catches need the same best-effort 502 when headersSent is false. Rather than copy the nested try around writeResponseHeaders, I move it into one private static helper that both catches call. The helper swallows IOException exactly as the current code does, so the client-visible reply is unchanged.

I also have to decide when to restore the interrupt flag. If I call Thread.currentThread().interrupt() inside the catch, the finally block runs with the flag set. That block calls server.closeConnection and removes entries from collections whose code I have not checked. Any blocking step in there could then bail out early. So the catch only records the interrupt in a local boolean. The flag is restored after the try/finally, just before the break, once all cleanup is done. The name must differ from the catch parameters, because Java does not let a catch parameter shadow a local of the enclosing block. The local is waitInterrupted and the parameters are interruption.

Take a concrete example. A GET with no Range header arrives, and the serving thread is interrupted while waiting on the length call. Today the catch runs with nativeFailure true. The server and connection are most likely still open, so server.stopped becomes true, the bridge is marked failed if this is the active session, a 502 is written, and the interrupt is lost. The next request for any clip on this server hits the server.stopped branch and gets 502 without touching the bridge. With the new code, the queued length call is cancelled if it has not started. This client still gets the 502. server.stopped stays false, the bridge is untouched, and the thread leaves run() with its interrupt status set. The next request is served normally.

Second example: a request for bytes 0-999999. The headers and the first read of 262144 bytes are written, so headersSent is true. The thread is then interrupted while waiting on the 737856-byte read at position 262144. Today the server is stopped and the bridge may be marked failed. No 502 is written because headers are out, and the socket closes with the body cut short. After the change the socket still closes with a short body and no 502. The nanoseconds spent waiting are still added to readNanos, but the server and bridge stay healthy and the interrupt is restored.

Other paths stay as they are. ExecutionException from a native call that really threw, the EOFException for a short or null chunk, and socket write errors all still reach catch (Exception). They keep their existing behaviour, including the rule that only failures during a native step on an open connection stop the server. The 416 path, the 206/200 headers and the chunk sizes are not touched. The comments that describe the waits and the catch need updating so they no longer imply that every exception from get() is a native failure. The comment on nativeFailure should say that an interrupted wait does not count.

A test should pin down three things. Interrupting the serving thread during the length wait leaves server.stopped false, never calls markOutputFailed, writes a 502, and leaves the thread interrupted after run(). The same interrupt during a later chunk read writes no 502 and still stops nothing. A call still queued on the read executor when the interrupt arrives never runs. A regression case should also confirm that an ExecutionException from the length call still stops the server as before.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -54,9 +55,14 @@
                 String method = (String) header;
                 String range = (String) payload;
                 Socket socket = connection.socket;
-                // Set while a native call is running or its result is not yet checked.
+                // Set while a native call is running or its result is not yet checked. An
+                // interrupt of this thread while it waits does not count, because the native call
+                // itself did not fail.
                 boolean nativeFailure = false;
                 boolean headersSent = false;
+                // Set when a wait on the read executor was interrupted, so the interrupt status
+                // can be restored once the connection has been torn down.
+                boolean waitInterrupted = false;
                 try {
                     OutputStream output = socket.getOutputStream();
                     // A server or connection already closed gets no response at all, though the
@@ -73,9 +79,21 @@
                             ExecutorService executor = DiscBridge.getReadExecutor(source.bridge);
                             // Native calls run on the bridge's own read executor wrapped in
                             // GuardedCall, and get() blocks this thread until they finish. A
-                            // failure there arrives as an exception and lands in the catch.
-                            Long length = (Long) executor.submit(
-                                    new DiscSessionCall(source, source.sessionId, connection, lengthCall)).get();
+                            // failure there arrives as an exception and lands in the catch. If
+                            // this thread is interrupted while it waits, a call that has not
+                            // started yet is cancelled, and the wait ends as an interruption
+                            // rather than as a native failure.
+                            Future<?> lengthFuture = executor.submit(
+                                    new DiscSessionCall(source, source.sessionId, connection, lengthCall));
+                            Long length;
+                            try {
+                                length = (Long) lengthFuture.get();
+                            } catch (InterruptedException interruption) {
+                                // A running native call is left to finish; only a queued one is
+                                // dropped.
+                                lengthFuture.cancel(false);
+                                throw interruption;
+                            }
                             long size = length;
                             nativeFailure = false;
                             server.sizes.put(connection.clientId, length);
@@ -115,8 +133,16 @@
                                         ChunkReadCallable readCall =
                                                 new ChunkReadCallable(reader, connection.clientId, position, limit);
                                         ExecutorService readExecutor = DiscBridge.getReadExecutor(reader.bridge);
-                                        bytes = (byte[]) readExecutor.submit(
-                                                new DiscSessionCall(reader, reader.sessionId, connection, readCall)).get();
+                                        Future<?> readFuture = readExecutor.submit(
+                                                new DiscSessionCall(reader, reader.sessionId, connection, readCall));
+                                        try {
+                                            bytes = (byte[]) readFuture.get();
+                                        } catch (InterruptedException interruption) {
+                                            // A read still queued is dropped so it does not reach
+                                            // the bridge after this connection gave up on it.
+                                            readFuture.cancel(false);
+                                            throw interruption;
+                                        }
                                     } finally {
                                         // Nanoseconds spent waiting on the native read are added
                                         // to readNanos even when the read throws.
@@ -140,10 +166,17 @@
                             }
                         }
                     }
+                } catch (InterruptedException interruption) {
+                    // An interrupted wait only ends this response. Nothing native failed, so the
+                    // server keeps serving and the bridge is not marked as failed. The interrupt
+                    // status is restored after the connection has been torn down.
+                    waitInterrupted = true;
+                    if (!headersSent) writeBadGateway(socket);
                 } catch (Exception ignored) {
                     // Only a failure during a native step on a still-open connection stops the
-                    // server, so a write error on one client does not. The bridge is marked as
-                    // failed only if this server's session is still the active one.
+                    // server, so a write error on one client does not. An interrupted wait is
+                    // handled above and never gets here. The bridge is marked as failed only if
+                    // this server's session is still the active one.
                     if (nativeFailure && !server.closed && !connection.closed) {
                         server.stopped = true;
                         DiscBridgeHolder source = server.holder;
@@ -153,13 +186,7 @@
                     }
                     // If the headers already went out, the client only sees the body cut short
                     // when the socket closes.
-                    if (!headersSent) {
-                        try {
-                            DiscClipServer.writeResponseHeaders(socket.getOutputStream(), 502, 0, null);
-                        } catch (IOException best) {
-                            // The response cannot be corrected after this point.
-                        }
-                    }
+                    if (!headersSent) writeBadGateway(socket);
                 } finally {
                     server.connections.remove(connection);
                     server.closeConnection(connection);
@@ -168,6 +195,8 @@
                         socket.close();
                     } catch (IOException ignored) {}
                 }
+                // Restored only now, so the cleanup above runs without a pending interrupt.
+                if (waitInterrupted) Thread.currentThread().interrupt();
                 break;
             }
             case 2: {
@@ -218,4 +247,13 @@
             }
         }
     }
+
+    /** Writes an empty 502 as a last resort for a response whose headers have not gone out. */
+    private static void writeBadGateway(Socket socket) {
+        try {
+            DiscClipServer.writeResponseHeaders(socket.getOutputStream(), 502, 0, null);
+        } catch (IOException best) {
+            // The response cannot be corrected after this point.
+        }
+    }
 }
